The member list setup in the guide expert screen is harder to follow than it should be. The adapter is filled at the top, its tap handling sits well below the layout code, and inside that handler a second variable called adapter hides the first and forces an unchecked-looking cast. Make this code simpler and keep its parts together, with no change in what users see or where a tap leads.

setMemberList creates an ExpertGroupMemberRecyclerAdapter, fills it and hands it to recyclerGroupMembers, then goes on to scrolling, the layout manager and the item decoration. Only after all that does it return to the adapter to attach the item listener. That listener is an anonymous BaseQuickAdapter.OnItemClickListener whose first parameter is also called adapter. Inside onItemClick the name therefore refers to a raw BaseQuickAdapter, and getData().get(position) yields an Object that has to be cast to CommunityUserViewModel. A comment is needed to explain why the cast holds, although the outer variable already carries the right type.

The cause is the reused name together with the raw parameter, so I want the listener to read from the typed adapter directly. I move creation, data and listener into one private method, createMemberAdapter, which returns the finished adapter. setMemberList then passes that result straight to setAdapter and keeps only view configuration. The more-member row is already wired with a lambda, so a lambda for the item listener fits the style here, and this inside it means the activity, which makes the qualified MyGuideExpertActivity.this unnecessary.

I could index userList directly in the lambda, which would also avoid the cast. I prefer memberAdapter.getData(), because today's listener asks the adapter for its data at the moment of the tap, and that should stay so even if the adapter's contents come to differ from the list passed in. Dropping the cast relies on the adapter being declared over CommunityUserViewModel. It probably is, since setNewData takes a list of exactly that type, and the compiler settles the question either way.

Take a list of two members and a tap on position 1. Under the present lines the raw adapter returns its second element as an Object, the cast turns it into a CommunityUserViewModel, and jumpToUserDetailView receives the activity and that model's userId. Under the new lines the typed adapter returns the same second element without a cast, and the same call gets the same activity and userId. With one member and a tap on position 0, both versions pass the first model's userId. The one shift in order is that the listener is attached before the adapter reaches the RecyclerView instead of after it; both happen within the same setup call, before a user can tap anything.

With the anonymous class gone, nothing in the member code names BaseQuickAdapter any more, so its import goes too. Outside code starts the activity by its class and injects its members, and neither touches these private methods. A test worth having fills the list with two members of different userId, taps the second and checks that the detail page opens for that one, which pins both the position lookup and the id that is handed on.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.aspect.InjectComponent;
 import com.normetix.aop.RouterConfig;
 import com.normetix.apt.LPRouter;
@@ -92,11 +91,20 @@
         }
     }
 
+    private ExpertGroupMemberRecyclerAdapter createMemberAdapter(List<CommunityUserViewModel> userList) {
+        ExpertGroupMemberRecyclerAdapter memberAdapter = new ExpertGroupMemberRecyclerAdapter();
+        memberAdapter.setNewData(userList);
+        // Reads the typed adapter rather than the raw one passed to the listener, so no cast is
+        // needed.
+        memberAdapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            CommunityUserViewModel userViewModel = memberAdapter.getData().get(position);
+            CommunityUserInfoTool.newInstance().jumpToUserDetailView(this, userViewModel.userId);
+        });
+        return memberAdapter;
+    }
+
     private void setMemberList(List<CommunityUserViewModel> userList) {
-        // The item listener below reads this adapter's data by position.
-        ExpertGroupMemberRecyclerAdapter adapter = new ExpertGroupMemberRecyclerAdapter();
-        adapter.setNewData(userList);
-        viewBinding.recyclerGroupMembers.setAdapter(adapter);
+        viewBinding.recyclerGroupMembers.setAdapter(createMemberAdapter(userList));
         viewBinding.recyclerGroupMembers.setNestedScrollingEnabled(false);
         viewBinding.recyclerGroupMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         viewBinding.recyclerGroupMembers.addItemDecoration(
@@ -106,15 +114,6 @@
                         .setDeviderSpace(UIUtil.dip2pixel(this, 24.0F))
                         .build()
         );
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the adapter was filled with the CommunityUserViewModel
-                // list passed to setMemberList.
-                CommunityUserViewModel userViewModel = (CommunityUserViewModel) adapter.getData().get(position);
-                CommunityUserInfoTool.newInstance().jumpToUserDetailView(MyGuideExpertActivity.this, userViewModel.userId);
-            }
-        });
 
         // Attached only when the list is non-empty; it passes the signed-in user's group id with
         // extra_type 3 to the member route.
